When the system selector changes, the power-factor and grouped-conductor fields are only reset if they hold exactly the strings "1", "0.85", "2" or "3". A value that means the same default but is written differently, such as "1.0", "0,85" with a decimal comma, or "3 " with a trailing space, counts as user input and stays wrong for the new system. A field the user has cleared is not refilled either, so the calculation starts from an empty value. The reset should recognise defaults by their numeric value and should refill empty fields, while still leaving real user-entered values alone.

Today the system branch of `invoke` (kind 0) reads each input field as a string and compares it literally against two default spellings. For the power factor it checks `powerFactor.equals("1") || powerFactor.equals("0.85")`. For grouped conductors it checks `"2"` or `"3"`. Only if one matches does it overwrite the field with the default for the checked id: "0.85" or "3" for `btnSistemaTri`, and "1" or "2" for anything else. The intent, stated in the comments, is that a value the user typed should survive a system change while a value still at a default should follow the system.

The problem is that "still at a default" is judged by spelling, not by value. A user in a Spanish-language locale who retypes the factor as "0,85" has the three-phase default, but the literal comparison calls it a custom value. The same happens with "1.0", "0.850", "2.0", or any entry with stray spaces. When the user then switches to single-phase, the field keeps "0,85" and the voltage drop is computed with a three-phase factor on a single-phase circuit. This is a silent, plausible-looking error in a calculator, which is worse than a crash.

The second gap is the empty field. If the user clears either input and then switches system, the text is "" and none of the comparisons match, so the field stays empty. A cleared field carries no user intent that needs protecting. Refilling it with the system's default is the obvious behaviour, and it keeps the calculation from starting with nothing in it.

I also want to stop repeating the same block twice. Each field currently goes through a read, a comparison, a second fetch of the same activity field with a second uninitialized-property check, and a `setText`. The two blocks differ only in the field, the two default values and the replacement string. I plan to move the decision into one private static helper that takes the field as a `TextView`, the two default values as doubles, and the replacement text. A second helper compares a string numerically against an expected value. The existing null checks with `Intrinsics.throwUninitializedPropertyAccessException` stay where they are and keep the same property names, so an unassigned field still fails the same way. The second fetch of each field goes away, because the value already checked is the same reference.

For the numeric test I trim the text, turn a comma into a dot, and call `Double.parseDouble`, catching `NumberFormatException` and treating it as "not a default". Comparing with `==` against literals like `0.85d` is safe here because parsing "0.85", "0.850" or "0,85" produces exactly the same double as the literal. I considered using `NumberFormat` with the device locale. That would pull in locale state the file does not otherwise touch, and it would still reject the dot form on a comma locale, so a plain comma-to-dot replacement is simpler and accepts both. Another option was a longer list of accepted strings, but that could never be complete.

Edge cases. "0.9" parses to 0.9, matches neither default and is left alone, as today. "2.5" conductors is left alone. Non-numeric junk such as "abc" fails to parse and is left alone, so the user sees their own text rather than a surprise overwrite. "NaN" parses but equals nothing, so it is untouched. Whitespace-only text trims to empty and is refilled. A quirk of `parseDouble` is that "1e0" or "1d" also count as 1. That is acceptable, since they are numerically the default.

When a matching value is rewritten, it is normalised to the canonical spelling. For example, "1.0" with single-phase checked becomes "1". The current code already calls `setText` whenever a default matches, even when the text would not change, so rewriting a field to its own value is not new behaviour.

Two examples. With `btnSistemaMono` checked and the fields at "0,85" and "3", the present code leaves the factor at "0,85", because it is not literally "0.85", and sets conductors to "2". The new code sets the factor to "1" and conductors to "2". With `btnSistemaTri` checked, an empty factor and conductors at " 2 ", the present code leaves both as they are. The new code sets them to "0.85" and "3".

Nothing else has to change. The material branch (the default case) still calls `populateConductorSpinner` with the copper test, and the constructor and public fields keep their names, so the activity goes on creating one listener with kind 0 and one with kind 1. The top-of-file comment and the Spanish class Javadoc both describe the reset rule, so I update them to say that defaults are recognised by value and that empty fields are refilled. I also rewrite the inline example comments so they stay true.

A test should pin down several cases. "1", "1.0", "1,0" and "" are each replaced with "0.85" under `btnSistemaTri`. "0.9", "abc" and "2.5" are never changed. Grouped conductors "3.0" become "2" under any id other than `btnSistemaTri`. An unassigned `powerFactorInput` still throws the uninitialized-property exception naming etFactorPotencia before anything is written.

@@ -2,7 +2,8 @@
  * Handles selection changes in CalcCaidaTensionActivity, and kind decides which selector it
  * serves; each call receives the checked button id. Kind 0 handles a system change: it rewrites
  * the power-factor and grouped-conductor fields to the three-phase defaults or to the others, but
- * only while they still hold a default. Any other kind tells the activity whether copper is
+ * only while they still hold a default or are empty. A default is recognised by its numeric value,
+ * so "1.0", "0,85" or " 3 " count as defaults too. Any other kind tells the activity whether copper is
  * checked, so it refills its conductor spinner. Both paths read the activity's input fields
  * directly, so those fields must be assigned before any selection fires.
  */
@@ -21,7 +22,8 @@
 
 /**
  * kind 0: al cambiar el sistema ajusta los valores por defecto del factor de
- * potencia y de los conductores agrupados; otro: al cambiar el material
+ * potencia y de los conductores agrupados (también si el campo está vacío o
+ * el valor por defecto se escribió de otra forma, como 1.0 o 0,85); otro: al cambiar el material
  * rellena el selector de conductores.
  */
 public final class CalcCaidaTensionListener extends Lambda implements Function1 {
@@ -49,34 +51,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etFactorPotencia");
                     throw null;
                 }
-                String powerFactor = String.valueOf(editText.getText());
-                // Only a value still at one of the two defaults is replaced, so a factor the user
-                // typed survives a system change. Example: "1" becomes "0.85" when btnSistemaTri
-                // is checked, while "0.9" stays as it is.
-                if (powerFactor.equals("1") || powerFactor.equals("0.85")) {
-                    TextView powerFactorView = this.activity.powerFactorInput;
-                    if (powerFactorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etFactorPotencia");
-                        throw null;
-                    }
-                    powerFactorView.setText(intValue == R.id.btnSistemaTri ? "0.85" : "1");
-                }
+                // Only a value still at one of the two defaults, or an empty field, is replaced,
+                // so a factor the user typed survives a system change. Example: "1", "1.0" or ""
+                // becomes "0.85" when btnSistemaTri is checked, while "0.9" stays as it is.
+                replaceDefault(editText, 1.0d, 0.85d, intValue == R.id.btnSistemaTri ? "0.85" : "1");
                 EditText editText2 = this.activity.groupedConductorsInput;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etConductoresAgrupados");
                     throw null;
                 }
-                String groupedConductors = String.valueOf(editText2.getText());
-                // Same rule for grouped conductors. "2" or "3" becomes "3" for btnSistemaTri and
-                // "2" for any other id; any other entry is left untouched.
-                if (groupedConductors.equals("2") || groupedConductors.equals("3")) {
-                    TextView textView = this.activity.groupedConductorsInput;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etConductoresAgrupados");
-                        throw null;
-                    }
-                    textView.setText(intValue == R.id.btnSistemaTri ? "3" : "2");
-                }
+                // Same rule for grouped conductors. "2", "3.0" or "" becomes "3" for btnSistemaTri
+                // and "2" for any other id; any other entry is left untouched.
+                replaceDefault(editText2, 2.0d, 3.0d, intValue == R.id.btnSistemaTri ? "3" : "2");
                 return Unit.INSTANCE;
             default:
                 int i = CalcCaidaTensionActivity.$stable;
@@ -86,4 +72,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes replacement into field when it is empty or holds, by value, either default.
+    private static void replaceDefault(TextView field, double firstDefault, double secondDefault, String replacement) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty() || hasValue(text, firstDefault) || hasValue(text, secondDefault)) {
+            field.setText(replacement);
+        }
+    }
+
+    // Accepts a decimal comma as well as a dot; text that is not a number is never a default.
+    private static boolean hasValue(String text, double expected) {
+        try {
+            return Double.parseDouble(text.replace(',', '.')) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
